Saving several properties of a node today means one checked write per property. Each accepted write sets the modification date again, and observers hear about each change while the rest are still unwritten, so they can react to a half-updated node. A modification date supplied with the other values is lost if it is not written last. Callers need to write a group of properties as one change: one date stamp, a supplied date kept, observers told only after the last write, and the refused keys reported. If a write throws, what was already written must still be stamped and announced. Single writes must behave as they do now.

The checked write, setValueChecked, works on exactly one key. It runs applyValue, and if that succeeds, the key is not the NodeInfo.DATE_MOD constant and the node is not read-only, it calls applyDate with a fresh Date and the caller's force flag. Nothing there knows whether another write is about to follow, so a caller with five values to store gets five independent changes.

The second half of the problem sits in setValue. Despite its name it stores nothing: it passes the key and value straight to observers.notifyChange, and applyValue calls it once the real setter has run. In a series of writes, the observer of the first key therefore runs before the second key has been touched. If that observer reads the node back, it sees a mixture of new and old values that the caller never meant to exist.

Take a node that is not read-only and accepts both NAME and DATE_CREATED, with the caller writing NAME as "Plan" and then a new creation date. Under the present lines the date stamp runs twice with two different instants, and the observers of NAME are called while the creation date is still the old one. With the new method both setters run first, the date stamp runs once, and only then are the observers of NAME and DATE_CREATED called, in that order.

The second example is about order. Suppose the caller restores a modification date of 1 March and also sets NAME. Written as DATE_MOD then NAME, the present lines store 1 March, and the NAME write then replaces it with the current time. Written the other way round, 1 March survives. In a grouped write the order should not decide this, so a successful write under DATE_MOD suppresses the stamp for the whole group, and both orders end at 1 March.

I make the group an explicit method, setValuesChecked, taking a map from keys to values and the same force flag. Each entry goes through setValueChecked, so any applyValue override in a subclass still applies; GroupNode has one. The tempting alternative is to call applyValue directly in a loop and stamp afterwards, but that alone leaves the early notifications in place. It also goes wrong if a setter itself makes a checked write, because that inner write would stamp in the middle of the group.

For that reason the group is state on the node rather than a local variable in the loop. A depth counter says whether a group is open, and both setValue and the stamping step consult it. With the counter at zero, setValue notifies immediately and a successful write stamps immediately under the same conditions as now. A checked write arriving from inside a setter joins the open group, and a nested group leaves the finishing work to the outermost one.

Another route would be a public pair of begin and end calls. I prefer not to offer that, because a caller that forgets the end, or throws before reaching it, would leave the node silent for good. A single method with a finally block cannot be left open that way, and the map suits callers that already hold all their values.

Held notifications need a rule for a key that is reported more than once. The value given to observers is the one from before the write, so the right one to keep for a group is the first, meaning the value from before the group started. I check with containsKey rather than putIfAbsent, because a previous value can be null, and putIfAbsent would treat a null entry as missing and replace it with a later intermediate value. A LinkedHashMap keeps the order in which keys were first reported. It relies on key equality, which the observer registry probably does as well.

The stamp has to happen before the group closes. A subclass's applyDate may report the date change through setValue, and if it does, that report should be held and released with the others. Only after the stamp do I copy the held changes, clear them, reset the flags and bring the counter to zero. The observers are called last, so an observer that writes to the node in response makes an ordinary single write and cannot disturb the changes being walked through.

Failure in the middle matters because a setter can throw. Today the writes made before the exception are already stamped and announced, and a group should not lose that. Finishing in a finally block means the completed writes still receive their one stamp and their observers are still told, while the exception continues to the caller and the remaining entries stay unwritten. If the stamp itself throws, the inner finally still resets the state and notifies. An observer that throws still stops the ones after it, and an exception raised while finishing would replace the one from the setter; I accept both as rare.

I do not make the group all or nothing. Undoing a write would mean running setters again with the previous values, and not every property can be assumed to accept its old value back. Instead the method returns the refused keys in map order, which gives a form what it needs to mark the fields that were not taken. An empty list means everything was accepted. An empty map does nothing: no stamp and no notifications.

The force flag is passed on to applyValue for every entry as it is now. For the single stamp I combine the flags of all the writes that asked for one, so it carries true if any of them did. Within one call they are normally identical, and the combination only matters when a nested write uses a different flag. The DATE_MOD comparison stays by identity as before, so a different key object that merely wraps that constant still counts as an ordinary write and leads to a stamp.

Two limits remain. The new state is plain fields, so a group written on one thread while another thread writes to the same node would mix their notifications; the write path here takes no lock either, so I keep to that and document it. And only notifications passing through setValue are held. If a subclass informs listeners by some other route from its own setters, those still go out at once, which has to be checked before a form depends on the quiet period.

Tests should use a small subclass that counts applyDate calls and records notifications. They should pin down one stamp for two accepted keys, no stamp on a read-only node or when everything is refused, and a supplied DATE_MOD kept in both orders. They should also check that an observer of the first key already reads the second key's new value, that a null previous value survives a repeated report, that a throwing setter still leaves the earlier writes stamped and announced, and that a single setValueChecked afterwards notifies and stamps at once.

@@ -5,7 +5,8 @@
  * PropertyName keys go to getProperty or setProperty, and any other key goes to the PropertyNode
  * defaults. Writes enter at setValueChecked, which runs applyValue and then stamps the current
  * date; writes that leave applyValue's switch through a break notify the observers registered for
- * that key.
+ * that key. setValuesChecked writes several properties as one change, with a single date stamp and
+ * with the observers told only after the last write.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,8 +132,8 @@
 	}
 	
 	protected boolean applyDate(final Date date) {
-		// This form always passes true as the flag, while setValueChecked passes its caller's
-		// force flag to the two-argument form.
+		// This form always passes true as the flag, while the stamp that follows a checked write
+		// passes the writer's force flag to the two-argument form.
 		return applyDate(date, true);
 	}
 	
@@ -258,9 +260,30 @@
 	abstract protected FileViewer getLockValue();
 	
 	/**
-	 * Holds the observers for each key of this instance; setValue is its only notifier here.
+	 * Holds the observers for each key of this instance. They are notified by setValue, or by
+	 * finishBatch for the changes held back while a batch is open.
 	 */
 	private final ObserverRegistry observers = new ObserverRegistry();
+	
+	/**
+	 * Number of setValuesChecked calls currently running on this node; zero means no batch is open.
+	 */
+	private int batchDepth;
+	
+	/**
+	 * Changes reported during the open batch, in the order of their first report. Each key maps to
+	 * the first value reported for it, which is the value from before the batch.
+	 */
+	private final Map<PropertyKey3, Object> heldChanges = new LinkedHashMap<>();
+	
+	/** Whether a write of the open batch calls for a new modification date. */
+	private boolean stampPending;
+	
+	/** Whether any of the writes behind stampPending was made with the force flag. */
+	private boolean stampForce;
+	
+	/** Whether the open batch has written the modification date itself. */
+	private boolean dateGiven;
 	
 	@Override
 	public void addObserver(final PropertyKey3 key, final Observer observer) {
@@ -328,9 +351,17 @@
 	
 	@Override
 	public void setValue(final PropertyKey3 key, final Object value) {
-		// Nothing is stored here; the method only tells the observers of key about value, so
+		// No property is stored here; the method only tells the observers of key about value, so
 		// applyValue calls it after the real setter has run.
-		observers.notifyChange(key, value);
+		if (batchDepth == 0) {
+			observers.notifyChange(key, value);
+			return;
+		}
+		// In a batch the observers wait, and only the first value of a key is kept. A held value
+		// may be null, which putIfAbsent would overwrite.
+		if (!heldChanges.containsKey(key)) {
+			heldChanges.put(key, value);
+		}
 	}
 	
 	@Override
@@ -474,7 +505,8 @@
 	
 	/**
 	 * Sets the value of the property. Unless the property is the modification date or the node is read-only, the
-	 * modification date is then set to now.
+	 * modification date is then set to now. A write made while {@link #setValuesChecked} is running on this node
+	 * leaves the date to the end of that call.
 	 * @param key
 	 *          key of the property
 	 * @param value
@@ -487,12 +519,94 @@
 	@Override
 	public final boolean setValueChecked(final PropertyKey3 key, final Object value, final boolean force) {
 		boolean validate = applyValue(key, value, force);
+		if (validate) {
+			recordWrite(key, force);
+		}
+		return validate;
+	}
+	
+	/**
+	 * Sets several properties as one change. The values are written in the order of the map. After the last write
+	 * the modification date is set to now once, unless nothing but refused values was given, the node is read-only
+	 * or the modification date is itself among the written properties. Only then are the observers notified, once
+	 * for each changed key.
+	 * <p>
+	 * A refused value does not stop the others. If a setter throws, the remaining values are not written, but the
+	 * ones already written are still stamped and announced. Like the single write, this is not meant for use by
+	 * several threads at once.
+	 * @param values
+	 *          new values by the key of their property
+	 * @param force
+	 *          flag passed on to the setters
+	 * @return keys whose values were refused, in the order of the map; empty if all were written
+	 */
+	public final @NotNull2 List<PropertyKey3> setValuesChecked(final Map<? extends PropertyKey3, ?> values, final boolean force) {
+		final List<PropertyKey3> refused = new ArrayList<>();
+		batchDepth++;
+		try {
+			for (final Map.Entry<? extends PropertyKey3, ?> entry : values.entrySet()) {
+				final PropertyKey3 key = entry.getKey();
+				if (!setValueChecked(key, entry.getValue(), force)) {
+					refused.add(key);
+				}
+			}
+		} finally {
+			finishBatch();
+		}
+		return refused;
+	}
+	
+	/**
+	 * Stamps the modification date after a successful write, or notes for the open batch what its end has to do.
+	 */
+	private void recordWrite(final PropertyKey3 key, final boolean force) {
 		// The key is compared by identity, so only the NodeInfo.DATE_MOD constant itself skips the
-		// stamp; a read-only node is never stamped.
-		if (validate && key != NodeInfo.DATE_MOD && !isReadOnly2()) {
+		// stamp.
+		final boolean isDate = key == NodeInfo.DATE_MOD;
+		if (batchDepth == 0) {
+			if (!isDate) {
+				stampDate(force);
+			}
+		} else if (isDate) {
+			dateGiven = true;
+		} else {
+			stampPending = true;
+			stampForce |= force;
+		}
+	}
+	
+	private void stampDate(final boolean force) {
+		// A read-only node is never stamped.
+		if (!isReadOnly2()) {
 			applyDate(new Date(), force);
 		}
-		return validate;
+	}
+	
+	/**
+	 * Ends one setValuesChecked call; the outermost one stamps the date and releases the held changes.
+	 */
+	private void finishBatch() {
+		if (batchDepth > 1) {
+			batchDepth--;
+			return;
+		}
+		try {
+			// The batch is still open here, so a change reported by applyDate is held as well.
+			if (stampPending && !dateGiven) {
+				stampDate(stampForce);
+			}
+		} finally {
+			final Map<PropertyKey3, Object> changes = new LinkedHashMap<>(heldChanges);
+			heldChanges.clear();
+			stampPending = false;
+			stampForce = false;
+			dateGiven = false;
+			batchDepth = 0;
+			// The batch is closed before the observers run, so their own writes act at once.
+			for (final Map.Entry<PropertyKey3, Object> change : changes.entrySet()) {
+				observers.notifyChange(change.getKey(), change.getValue());
+			}
+		}
 	}
 	
 	protected boolean applyValue(final PropertyKey3 key, final Object value, final boolean force) {
